An inline image is drawn centred on the glyphs, but its line still gets the height of an image standing on the baseline. A tall image therefore hangs below its line, where it can overlap the next one or be cut off, and leaves an empty band above. The line should make room for the image where it is actually drawn, and should never be shorter than the surrounding font needs, even when the image stands alone. Some line heights will change as a result. The image's width and its position relative to the baseline must stay as they are.

The class has two jobs that have to agree. draw decides where the image lands, and getSize tells the layout how much vertical room the line needs. At present only the first is customised. draw works out the centre of the glyphs from the font's ascent and descent and hangs the image evenly around it, while getSize returns whatever the platform span reports, and the header comment says as much.

The platform's getSize assumes an image that stands on the baseline. When it is given a metrics object, it sets ascent and top to the negated bottom of the drawable's bounds, and descent and bottom to zero. That is right for the stock placement and wrong for this one, because centring pushes part of a tall image below the baseline, where nothing has been reserved for it.

Take a font with ascent -30 and descent 8, a baseline at y 100 and an image 80 high. draw computes (8 + 200 - 30) / 2, which is 89, and subtracts 40, so the image covers 49 to 129, or -51 to 29 relative to the baseline. The reserved room is -80 to 0. If the image is alone on its line, 29 pixels fall below the reserved area and 29 above it stay empty. If text shares the line, its descent of 8 brings the overflow down to 21, which still runs into whatever comes next.

Small images go wrong in a quieter way. An image 20 high in the same font is drawn from -21 to -1, while the platform reserves -20 to 0, so on its own it pokes one pixel over the top. Its line is also only 20 high, where ordinary text gets 38, so an image-only line looks squashed beside its neighbours.

I could instead move the image back to where the platform reserves space, but centring on the glyphs is the whole reason this span exists. Shifting the drawing to stay within top and bottom is no better: the image would then sit at different heights depending on what else is on the line. The placement is the part worth keeping, so the measurement has to follow it.

In getSize I still call the platform first and return its width untouched, so horizontal layout does not move. Callers may pass a null metrics object when they only want the width, and in that case I return straight away. Otherwise I work out the image's top and bottom around the baseline and report the range that covers both the image and the font's own ascent and descent. top and bottom are widened in the same way from the font's top and bottom, since layouts can use those for the padding of the first and last lines.

Including the font's range is deliberate. Reporting only the image's extent would give the 20-high image a descent of -1, which puts the bottom of the line above its own baseline. With the font included, that image reports -30 to 8, the same as a line of text. The 80-high image reports -51 to 29, exactly the rows it is drawn on.

For the height I read the negated ascent the platform has just written, rather than asking for the drawable again. Measuring can happen many times during a layout, and getDrawable on a span built from a resource or a Uri may load the image afresh on each call. The value is the bottom of the drawable's bounds, the same quantity draw uses, so both methods work from one height.

The centring arithmetic should live in one place, otherwise the two methods can drift apart again. A small private helper gives the image's top relative to the baseline, and draw adds y to it. Rounding needs care here. Today the sum includes y twice and is normally positive, so integer division rounds down. Without y the sum is normally negative, and the same division would round towards zero. With ascent -30 and descent 9 the present code gives 179 / 2, which is 89, or -11 from the baseline, whereas -21 / 2 gives -10. An arithmetic shift by one gives -11, so the drawn position is unchanged for any baseline low enough to keep the present sum from going negative, as it is in ordinary layouts.

Some lines will change height, which is the point but deserves saying. A 40-high image beside text in the example font currently yields a line from -40 to 8, which is 48 pixels, while the image itself reaches 9. It will yield -31 to 9, which is 40 pixels and contains the image. Image-only lines with small images grow to text height. Beside text of the same font, an image whose centred extent fits inside the font's ascent and descent adds no height at all.

The circle message list adapter builds this span from a context and the pic_zan mipmap, with no alignment argument. It needs no change, because no signature moves and the alignment plays no part in either calculation. Its rows may come out slightly shorter or taller depending on the icon's size against the font, so it is worth checking whether any row there has a fixed height.

A test should use a drawable with fixed bounds and a paint whose metrics it reads back, and check that the reported ascent is no lower than the image's top and the reported descent no higher than its bottom, for an image well above and one well below text height. It should also check that the small image reports the font's own ascent and descent, that a null metrics object still returns the same width, and that the translation used for drawing matches the old formula when ascent and descent add up to an odd number.

@@ -1,8 +1,8 @@
 /*
  * Draws an inline image in text so that it sits vertically centred on the glyphs rather than at
- * the span's stock alignment. Every constructor and every override except draw hands straight to
- * the platform ImageSpan. Sizing, measuring and the drawable source therefore behave as in the
- * platform class, and only draw changes where the drawable lands.
+ * the span's stock alignment. draw places the image, and getSize reserves the line height which
+ * that placement needs. Every constructor and every other override hands straight to the platform
+ * ImageSpan, so the width and the drawable source behave as in the platform class.
  */
 package com.lorvoria.circle.customview;
 
@@ -92,7 +92,8 @@
 
     /**
      * The alignment given to a constructor plays no part here: the drawable is placed from the
-     * font metrics and the baseline y alone, and top and bottom are not read.
+     * font metrics and the baseline y alone, and top and bottom are not read. The image still
+     * stays inside its line, because getSize reserves room for this same placement.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -101,15 +102,9 @@
 
         Drawable b = getDrawable();
 
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
-        // This is the midpoint of y+ascent and y+descent, the centre of the glyphs, since ascent
-        // is negative. Example: y 100, ascent -30 and descent 8 give (8+200-30)/2 = 89.
-        int fontHeight = (fmPaint.descent + y + y + fmPaint.ascent) / 2;
-
-        // Shifts the drawable up by half its bounds bottom so it straddles that centre; with
-        // bottom 40 and centre 89 the image spans 69 to 109.
-        int transY = fontHeight - b.getBounds().bottom / 2;
+        // The offset is relative to the baseline. Example: y 100, ascent -30, descent 8 and a
+        // bounds bottom of 40 give 100-31 = 69, so the image spans 69 to 109.
+        int transY = y + centredTop(paint.getFontMetricsInt(), b.getBounds().bottom);
 
         // Saving and restoring keeps the translation from moving whatever the canvas draws after
         // this span.
@@ -119,12 +114,54 @@
         canvas.restore();
     }
 
+    /**
+     * The width is the platform's. The height is not: the platform reserves room for a drawable
+     * standing on the baseline, while draw centres it on the glyphs. The metrics reported here
+     * cover the drawable where draw puts it, and never less than the font itself needs, so a line
+     * holding only a small image is as tall as a line of text.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        return super.getSize(paint, text, start, end, fm);
+        int width = super.getSize(paint, text, start, end, fm);
+
+        // Without metrics to fill in, the caller only wants the width.
+        if (fm == null) {
+            return width;
+        }
+
+        // The platform has just set ascent to the negated bounds bottom of the drawable. Reading
+        // the height from there avoids loading the drawable again on every measure.
+        int height = -fm.ascent;
+
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int imageTop = centredTop(fmPaint, height);
+        int imageBottom = imageTop + height;
+
+        // Example: ascent -30, descent 8 and height 80 put the image at -51 to 29, and the line
+        // takes that range; with height 20 it keeps the font's -30 to 8.
+        fm.ascent = Math.min(fmPaint.ascent, imageTop);
+        fm.descent = Math.max(fmPaint.descent, imageBottom);
+        fm.top = Math.min(fmPaint.top, fm.ascent);
+        fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+
+        return width;
+    }
+
+    /**
+     * Returns where the top of a drawable of the given height lies relative to the baseline when
+     * it is centred on the glyphs. Negative values are above the baseline.
+     */
+    private static int centredTop(Paint.FontMetricsInt fmPaint, int height) {
+        // This is the midpoint of ascent and descent, the centre of the glyphs, since ascent is
+        // negative. Example: ascent -30 and descent 8 give -11. The shift rounds an odd negative
+        // sum down, where a division would round it towards the baseline.
+        int centre = (fmPaint.ascent + fmPaint.descent) >> 1;
+
+        // Half the height goes above that centre; with height 40 the image spans -31 to 9.
+        return centre - height / 2;
     }
 
     @Override
